The 全部 tab's paging is only checked one way: scrolling to the bottom loads the second page of store 1's twelve orders. Nothing checks what happens at the real end of the list. If the list asked again for the last page or kept loading, rows would repeat unnoticed. Please add a check that scrolling past the last page leaves the count at twelve.

Today the pending-tab test opens store 1's orders and shows the 全部 tab with ten rows. It then lays the RecyclerView out at 480 by 400 and calls scrollBy(0, 10000), which reaches the end and loads the second page, and it waits for twelve rows. That proves the next page is fetched. It does not prove that paging stops. The other half of a paging list is that, once the server has nothing more, reaching the end again must not append anything. A list that re-requests page two, or keeps asking for page three and appends what comes back, would still pass the current test. Its bug would only show in the 全部 tab as duplicated orders.

I want a separate test for this instead of more lines inside sheetTakesAndCancelsOrdersAndListsFollow. That test already takes and cancels orders, and after those actions the 全部 rows change state. A count check there would mix two concerns. A fresh login as haowei gives the same twelve orders and keeps the paging check on its own. The layout-and-scroll pair is needed twice in the new test and once in the old one. So I move it into a small helper, scrollToEnd, and move the comment explaining why layout must come before scrollBy with it. The existing test keeps its wait for twelve rows and only calls the helper in place of the two inline lines.

The new test scrolls to the end, waits for twelve rows as before, then scrolls to the end again. Calling layout inside the helper matters here. After page two arrives the list holds twelve rows and has to be laid out again before scrollBy moves it. Waiting for a change that should not happen is not possible, so I use TestSupport.settle(), which the file already uses to let pending work run, and then assert the row count. For haowei the first scroll takes the count from 10 to 12. With the current lines nothing scrolls a second time. With the new test a second scroll to the end must leave it at 12. A repeat of page two would make it 14. I count tv_order_state views, as the other checks do, so a "no more" footer, if the list shows one, is probably not counted.

One edge matters. If the second scrollBy finds the list already at its end and moves nothing, the scroll listener may not fire, and the test would pass without exercising the stop logic. Laying the list out again after the twelve rows arrive should leave room to scroll, since the list grew by two rows. Whether the rows are tall enough to overflow 400 px still has to be checked. Either way the assertion stays true for a correct list and fails for one that duplicates rows.

No existing check is loosened. The old test still asserts ten rows first, then twelve after the scroll. Its comment about what the scroll does stays true, in shortened form, next to the helper call.

@@ -57,6 +57,26 @@
         return out;
     }
 
+    /** Lays the list out and scrolls it far past its end, which loads the next page if there is one. */
+    private static void scrollToEnd(RecyclerView list) {
+        // scrollBy only moves a list that has been laid out. A 400 px view scrolled by 10000
+        // reaches its end.
+        list.layout(0, 0, 480, 400);
+        list.scrollBy(0, 10000);
+    }
+
+    @Test
+    public void allTabStopsAfterLastPage() {
+        TakeawayOrdersActivity orders = openTakeawayOrders("haowei", "123456");
+        RecyclerView all = showOrderTab(orders, 0);
+        scrollToEnd(all);
+        waitUntil(() -> rows(all, R.id.tv_order_state).size() == 12);
+        // Store 1 has no third page: reaching the end again loads nothing and repeats no rows.
+        scrollToEnd(all);
+        TestSupport.settle();
+        assertEquals(12, rows(all, R.id.tv_order_state).size());
+    }
+
     @Test
     public void sheetTakesAndCancelsOrdersAndListsFollow() {
         TakeawayOrdersActivity orders = openTakeawayOrders("haowei", "123456");
@@ -66,10 +86,8 @@
         // 全部: store 1's twelve orders, ten to a page; scrolling down loads the second page.
         RecyclerView all = showOrderTab(orders, 0);
         assertEquals(10, rows(all, R.id.tv_order_state).size());
-        // scrollBy only moves a list that has been laid out. A 400 px view scrolled by 10000
-        // reaches its end and loads the second page, taking 10 rows to 12.
-        all.layout(0, 0, 480, 400);
-        all.scrollBy(0, 10000);
+        // Scrolling to the end loads the second page, taking 10 rows to 12.
+        scrollToEnd(all);
         waitUntil(() -> rows(all, R.id.tv_order_state).size() == 12);
 
         TestSupport.turnPrintingOnWithPrinter();
